Only one way a download can fail is covered today: a body cut off partway by a reset. Connections that drop after the headers but before any body, or before any response at all, are not tested. Nor is a nested art path whose one-character folder the download may have to create.

The check is also narrow. It looks only at the exact cache path, so a half-written copy left in the same folder under another name would go unnoticed.

The disk cache should stay clean after every one of these failures, and each should be covered in a few lines.

The broken-download test does everything inline. It opens a ServerSocket on port 0 and starts a thread that accepts one connection, reads the request and writes a response. That response promises a Content-Length of 5000 but carries only a few body bytes. The thread then sleeps 300 ms and sets linger 0, so the close done by try-with-resources becomes a reset. The test then asserts that downloadToFile throws IOException and that no file exists at ImageDiskCache.open().getPath(url).

That covers exactly one failure shape. Every other failure needs the whole server block copied, with only the response string changed. That is why no other shapes are covered.

The final assertion is also narrow. It checks only that the file at the cache path is absent. A loader that downloads into a sibling name and renames on success would pass this test even if it left the sibling behind after a failure. That leftover is exactly the kind of litter the disk cache should never hold.

I want the server to be a small helper that takes the raw response text and keeps the present behaviour: accept once, read the request, write the text, flush, pause 300 ms, then reset. I will call it serveOnce.

One thing changes inside the helper: it closes the listening socket as soon as the connection is accepted. This matters for the new shapes. If the connection drops before the client has parsed a status line, the JDK's HttpURLConnection probably retries an idempotent GET once. Against a socket that is still listening but never accepts again, that retry would connect at the TCP level and wait with no answer. With the listener already closed, the retry is refused. The download then fails fast with an IOException either way.

ServerSocket.getLocalPort keeps returning the bound port after close, so reading the port in the test still works. In any case the test reads it before the client connects. Closing the listener a second time in the test's try-with-resources is harmless.

The assertion side becomes a second helper, assertDownloadFailsLeavingNothing. It resolves the cache file for the URL, deletes any stale copy and takes a sorted listing of the parent folder. Then it asserts the IOException and the missing cache file, as today, and finally asserts that the folder listing is identical to the one taken before.

A folder that does not exist yet is read as an empty listing. So a download that creates the folder and then cleans up after itself still passes, while any leftover file in it fails the test.

Comparing before and after, rather than asserting an empty folder, keeps the check independent of whatever other cached files the folder already holds. That matters in case getPath puts all files in one flat directory. I have not confirmed how getPath lays out paths, so the comparison must not depend on it.

The partial response string is used by two cases, so it becomes a class constant, PARTIAL_RESPONSE. Its text is the same as today's: the 200 status line, Content-Length: 5000, a blank line, then \u00ff\u00d8partial. It is still written as ISO-8859-1 so the two marker bytes go out as single bytes. The existing test keeps its name and URL and, through the helpers, its original two checks, and it gains the folder check.

The first new case sends only the status line and headers with Content-Length 5000, then resets. The pause lets the client finish reading the headers, so the failure falls in the body read, before a single body byte. A loader that opens its output file on a 200 and only writes when bytes come would leave an empty file here. The old mid-body case would not reveal that.

The second new case sends nothing at all. The client's status-line read hits the reset. If the JDK retries, the retry is refused. In both cases downloadToFile ends in an IOException without a file ever being warranted.

The third case reuses the partial response but builds the URL the way real art URLs look, with a one-character folder. For that I give artUrl a second overload that takes the scheme and host. The existing one-argument form delegates to it with "http://images.example", so its result is unchanged. For id "1" it still yields http://images.example/files/art/ followed by the hash's first character, /200_, the hash and .jpg, just as before.

With the new form, artUrl("http://127.0.0.1:" + port, "3") gives http://127.0.0.1:<port>/files/art/<c>/200_<hash of "3">.jpg. The cache path for such a URL probably sits under a nested folder that the download may have to create. This case checks that a failed download leaves no file in that folder, whether it made the folder or found it already there.

In terms of outcomes: with today's lines, a loader that writes to broken.jpg.part and never deletes it passes the mid-body test. With the new lines, the listing taken after the failure contains an extra name, and assertArrayEquals fails. For a loader that cleans up properly, all four cases pass with identical before and after listings. Often that is an empty array when the folder was never created.

Supporting changes: a static import of assertArrayEquals and an import of java.util.Arrays for sorting the listings. The file's opening comment says the tests check "no file left at a URL's cache path". It now also mentions nothing left beside it in the cache folder, so the comment matches the stricter check. No check is dropped or loosened. The memory-cache, stopped-loader, disk-init and database tests stay as they are.

@@ -2,11 +2,13 @@
  * Host-side tests of the image loader, its memory and disk caches and the art history database,
  * each starting from a fresh loader whose "IMAGE" config is registered and running with external
  * storage reported as mounted. Some tests set up a condition and then check only the visible
- * result: a cached bitmap not recycled, no file left at a URL's cache path, a disk lookup giving
- * null, a new task on a view, or a value read back from the database.
+ * result: a cached bitmap not recycled, no file left at a URL's cache path or beside it in the
+ * cache folder, a disk lookup giving null, a new task on a view, or a value read back from the
+ * database.
  */
 package com.example.tagdisplay4.imageloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,10 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private ImageLoader loader;
+
+    /** A response whose header promises 5000 bytes of body, of which only a few are ever sent. */
+    private static final String PARTIAL_RESPONSE =
+            "HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n\u00ff\u00d8partial";
 
     @Before
     public void mountStorage() {
@@ -62,8 +69,13 @@
      * gives .../art/a/200_<hash>.jpg.
      */
     private static String artUrl(String id) {
+        return artUrl("http://images.example", id);
+    }
+
+    /** The same art path as {@link #artUrl(String)}, under the given scheme and host. */
+    private static String artUrl(String base, String id) {
         String hash = HashUtils.hash(id);
-        return "http://images.example/files/art/" + hash.charAt(0) + "/200_" + hash + ".jpg";
+        return base + "/files/art/" + hash.charAt(0) + "/200_" + hash + ".jpg";
     }
 
     @Test
@@ -94,28 +106,86 @@
 
     @Test
     public void downloadBrokenOffMidwayLeavesNoFileInTheCache() throws Exception {
+        try (ServerSocket server = serveOnce(PARTIAL_RESPONSE)) {
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/files/art/broken.jpg";
+            assertDownloadFailsLeavingNothing(url);
+        }
+    }
+
+    @Test
+    public void downloadResetBeforeAnyBodyLeavesNoFileInTheCache() throws Exception {
+        // The headers arrive in full, but the connection drops before the first body byte.
+        try (ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n")) {
+            assertDownloadFailsLeavingNothing(
+                    "http://127.0.0.1:" + server.getLocalPort() + "/files/art/headers-only.jpg");
+        }
+    }
+
+    @Test
+    public void downloadResetBeforeAnyResponseLeavesNoFileInTheCache() throws Exception {
+        // Nothing at all is sent back, not even a status line.
+        try (ServerSocket server = serveOnce("")) {
+            assertDownloadFailsLeavingNothing(
+                    "http://127.0.0.1:" + server.getLocalPort() + "/files/art/no-response.jpg");
+        }
+    }
+
+    @Test
+    public void brokenDownloadOfANestedArtPathLeavesNothingInItsFolder() throws Exception {
+        // Art URLs put the file under a one-character folder, which the download may have to make.
+        try (ServerSocket server = serveOnce(PARTIAL_RESPONSE)) {
+            assertDownloadFailsLeavingNothing(artUrl("http://127.0.0.1:" + server.getLocalPort(), "3"));
+        }
+    }
+
+    /**
+     * Starts a server that takes one connection, reads the request, sends {@code response} as it
+     * stands and then resets the connection. The listening socket is closed as soon as the
+     * connection is taken, so a client that tries again is refused rather than left waiting.
+     */
+    private static ServerSocket serveOnce(String response) throws IOException {
         // Port 0 lets the system pick a free port for the one-connection server.
-        try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    s.getInputStream().read(new byte[4096]);
-                    OutputStream out = s.getOutputStream();
-                    // The header promises 5000 bytes of body, but only a few are ever sent.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n\u00ff\u00d8partial".getBytes("ISO-8859-1"));
-                    out.flush();
-                    // The pause lets the client read the partial body before the connection drops.
-                    Thread.sleep(300);
-                    // With linger 0, the close done by try-with-resources aborts the connection
-                    // instead of ending it normally.
-                    s.setSoLinger(true, 0); // the connection drops: a reset
-                } catch (Exception e) {
-                }
-            }).start();
-            String url = "http://127.0.0.1:" + server.getLocalPort() + "/files/art/broken.jpg";
-            assertThrows(IOException.class, () -> loader.downloadToFile(url));
-            // A failed download must not leave a partial file at the URL's cache path.
-            assertFalse(new File(ImageDiskCache.open().getPath(url)).exists());
-        }
+        ServerSocket server = new ServerSocket(0);
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                server.close();
+                s.getInputStream().read(new byte[4096]);
+                OutputStream out = s.getOutputStream();
+                out.write(response.getBytes("ISO-8859-1"));
+                out.flush();
+                // The pause lets the client read what was sent before the connection drops.
+                Thread.sleep(300);
+                // With linger 0, the close done by try-with-resources aborts the connection
+                // instead of ending it normally.
+                s.setSoLinger(true, 0); // the connection drops: a reset
+            } catch (Exception e) {
+            }
+        }).start();
+        return server;
+    }
+
+    /**
+     * Asserts that downloading {@code url} throws, and that neither the URL's cache file nor any
+     * other new file, such as a half-written copy under another name, is left in its folder.
+     */
+    private void assertDownloadFailsLeavingNothing(String url) {
+        File cached = new File(ImageDiskCache.open().getPath(url));
+        cached.delete();
+        String[] before = listFolder(cached.getParentFile());
+        assertThrows(IOException.class, () -> loader.downloadToFile(url));
+        // A failed download must not leave a partial file at the URL's cache path.
+        assertFalse(cached.exists());
+        assertArrayEquals(before, listFolder(cached.getParentFile()));
+    }
+
+    /** The sorted names in {@code folder}, or none if the folder does not exist. */
+    private static String[] listFolder(File folder) {
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
